The research dialog can show outdated details. If it is given a newer summary for the project it already has, it ignores that summary, so the turn estimate stays wrong and later selections use the old summary too. It should always work from the latest summary. The chosen invention's turn estimate and cost should be brought up to date without losing the player's selection; a different project should still clear it. Resetting the dialog should also always drop the chosen invention. Today one picked while no project is set survives the reset.

The trouble starts in setProject. It compares the incoming project with the stored one by reference, and everything it does sits inside that comparison: storing the project, storing the summary and calling refresh(). When the reference is the same, the summary argument is simply dropped. The comment above the method says so openly, so this is a known shortcut, but it is a wrong one, because the summary is an input in its own right.

The summary matters because the turn estimate is computed from it. The details column formats value.getCostFor(project, detail), so both fields feed the number the player reads. A project keeps its identity while the state around it moves on, and the summary is probably what carries that state. Ignoring a newer one means the estimate describes an earlier situation.

Take a project P with summary A, and suppose an invention's getCostFor gives 12 for P and A, and 8 for P and B. The player selects it and sees the text for 12. Then setProject(P, B) arrives. At present P equals the stored project, the body is skipped, detail stays A and the text still stands for 12. Selecting another invention does not help, since that estimate is also worked out with A.

With the new lines the same call stores B, sees that the project is unchanged and that an invention is selected, and recalculates. The text becomes the one for 8 and the selection stays where it was. Any invention picked afterwards is estimated with B as well, because the field itself is now current. If nothing is selected when the call arrives, only the field changes and no label is touched.

The obvious alternative is to widen the condition, so that a different summary also runs refresh(). I reject that because, as the class comment says, refresh() re-sorts the list and clears the selection. A player reading about an invention would lose the details column whenever a new summary came in. That is right for a new project, where the list order changes, but a new summary calls for new numbers and nothing more.

Keeping the selection also matters for confirming. ConfirmResearchAction asks the panel for its selected invention and hands that on, so the value should stay what the player last picked. Since the same-project path never assigns selectedResearch, the confirm action gets the invention it would have got before the call, and the only difference is that the player now decides on current numbers.

To recalculate without going through a full selection, the two figure assignments need a place of their own. I move the cost and the estimate out of the selecting branch of showResearch into a small private method that reads selectedResearch, and call it from that branch and from setProject. Calling showResearch(selectedResearch) again would also work, but it would set the name, description and advisor effects once more for no reason. One shared method also keeps the two paths from drifting apart.

The cost belongs in that method too. It is priced against the owner's primary cost card, which is looked up at the moment of selection, so it can age in the same way if that card changes while the details are open. With a build cost of 40 the row shows -40; if the card later prices the invention at 30, the present row stays at -40 through a same-project call, whereas the new one turns to -30. The sign convention stays as it is.

I do not compare the old and new summary before recalculating. A summary could be changed in place and passed again under the same reference, in which case a reference check would recreate the very bug I am fixing one level down. The work is two lookups and two label updates, so repeating it for an identical summary is probably too cheap to matter, and the result is then the same text.

A null summary for an unchanged project deserves a thought. Today it is ignored like any other; afterwards it is stored and used. The comment beside the estimate already says that the project and the detail may be null when it is computed, so this brings in no new kind of input. Whether some caller passes null meaning "keep what you have" still has to be checked, but the plain reading of a setter is that it takes what it is given.

The same reference check causes a second fault, in reset(). It relies on setProject(null, null) to clear things, and its own comment admits that this only refreshes if a project was set. Suppose no project is set and the player picks an invention: project is null, the argument is null, nothing happens and selectedResearch still holds the invention. A dialog that is reset and then used again would begin with that old choice.

For that case reset() has to call refresh() itself. I do it before setProject(null, null) and only when there is no project but there is a selection. The order matters: once the selection is gone, the same-project path has no figures to recalculate, so a reset does not price an invention that is about to disappear. When a project is set, setProject still does the refresh, so each reset refreshes at most once. With neither project nor selection, nothing is refreshed, as now.

Some comments become false and must follow the code. The class comment ties both the list order and the estimate to the summary and describes setProject as always clearing the selection. The remark by the cost row credits showResearch with the second card lookup, which now happens in the shared method. The comment on setProject describes exactly the behaviour being corrected. I also want a short remark on the detail field, since its being current is what the estimate depends on.

Tests should pin down four things. After setProject(P, A), a selection and setProject(P, B), the estimate matches B and getSelectedResearch still returns the same invention. After setProject(P, A), then setProject(P, B) and only then a selection, the estimate also matches B. Moving to another project Q clears the selection. Finally, selecting with no project and calling reset() leaves getSelectedResearch returning null, and a reset with a project set does the same.

@@ -1,11 +1,12 @@
 /*
  * Research dialog with an item list on the left and a details column on the right showing the
  * chosen invention's name, description, cost, turn estimate and, under advanced rules, advisor
- * effects. The current project and its summary set both the list order and the turn estimate, so
- * setProject re-sorts the list and clears the selection through refresh(). showResearch switches
- * between the details column and the "Select..." prompt. Confirming goes through
- * ConfirmResearchAction, which gets the raw listener, while the dialog itself gets the listener
- * wrapped in CancelListener2.
+ * effects. The current project sets the list order, and the project together with its summary sets
+ * the turn estimate. A different project therefore re-sorts the list and clears the selection
+ * through refresh(), while a new summary for the same project keeps the selection and only brings
+ * its figures up to date through updateFigures(). showResearch switches between the details column
+ * and the "Select..." prompt. Confirming goes through ConfirmResearchAction, which gets the raw
+ * listener, while the dialog itself gets the listener wrapped in CancelListener2.
  */
 package app.ui.dialog;
 
@@ -44,6 +45,8 @@
    public SecondaryTextInput nameLabel;
    public Widget selectLabel;
    public Unit project;
+   // The summary from the latest setProject call, even if that call did not change the project.
+   // The turn estimate is worked out from it.
    public Summary detail;
    public ColoredLabel turnsText;
    public AmountRow costValue;
@@ -79,8 +82,8 @@
       descriptionText = label;
       detailsPanel.addExpanded(new BaseDialog(descriptionText));
       
-      // The primary cost card only names the cost row here; showResearch looks it up again to
-      // price the selected invention.
+      // The primary cost card only names the cost row here; updateFigures looks it up again each
+      // time it prices the selected invention.
       Card card = context.getOwner().getPrimaryCost();
       
       WeightedLinearLayout panel2 = LayoutFactory.createHorizontalGroup();
@@ -141,9 +144,14 @@
    
    @Override
    public void reset() {
-      // Clearing the project runs refresh() only if a project was set, because setProject skips an
-      // unchanged reference.
       super.reset();
+      
+      // Clearing the project runs refresh() only if a project was set. An invention chosen without
+      // a project has to be dropped here, and before the setProject call, so that no figures are
+      // worked out for a selection that is going away.
+      if (project == null && selectedResearch != null)
+         refresh();
+      
       setProject(null, null);
    }
    
@@ -173,12 +181,8 @@
          nameLabel.setText(value.toString());
          descriptionText.setText(PhoneNumberFacade.normalize(value.getDescription()));
          
-         // The cost is shown negated as a deduction: a build cost of 40 in the primary card
-         // displays as -40.
-         costValue.setAmount(-value.getBuildCost(context.getOwner().getPrimaryCost()));
-         // The estimate depends on the current project and detail, and either may still be null at
-         // this point.
-         turnsText.setText(ClockState.formatTurns(value.getCostFor(project, detail)));
+         // Reads selectedResearch, which already holds the new value here.
+         updateFigures();
          
          if (advisorPanel != null)
             advisorPanel.setData(value.getStatus());
@@ -197,16 +201,36 @@
    }
    
    /**
-    * Only a different project reference updates detail and refreshes; passing the same project
-    * with a new detail keeps the old detail.
+    * Takes over the project and its summary; the summary is stored even if the project is the same
+    * as before. A different project reference re-sorts the list and clears the selection. The same
+    * project keeps both and only updates the figures of the selected invention, if there is one.
     */
    public void setProject(Unit value, Summary detail) {
-      if (value != project)
-         {
-         project = value;
-         this.detail = detail;
+      boolean projectChanged = value != project;
+      project = value;
+      this.detail = detail;
+      
+      // The summary is not compared with the old one, because it may have been changed in place
+      // and passed again.
+      if (projectChanged)
          refresh();
-      }
+      else if (selectedResearch != null)
+         updateFigures();
+   }
+   
+   /**
+    * Shows the cost and the turn estimate of the selected invention for the current primary cost
+    * card, project and detail. Must only be called while an invention is selected.
+    */
+   private void updateFigures() {
+      // The cost is shown negated as a deduction: a build cost of 40 in the primary card
+      // displays as -40.
+      Card card = context.getOwner().getPrimaryCost();
+      costValue.setAmount(-selectedResearch.getBuildCost(card));
+      
+      // The estimate depends on the current project and detail, and either may still be null at
+      // this point.
+      turnsText.setText(ClockState.formatTurns(selectedResearch.getCostFor(project, detail)));
    }
    
    public static interface Listener extends DialogListener {
